Tapping the add-concert button sends a new POST on every tap, even while an earlier submission for the same singer and concert is still waiting for an answer. A quick double tap or an impatient repeat tap therefore sends the same concert to the backend several times, spends extra network round trips, and stacks up one toast per request. Only one submission should be on the wire at a time: further taps should do nothing until the answer or a network failure comes back. The user can still retry after a refusal or a failure.

Today the click listener set up in onCreate passes the singer name and the trimmed text straight to addConcert, every time it fires. addConcert builds a new StringRequest and hands it to the shared request queue at once. Nothing remembers that a request is already under way, and the button stays enabled while the network call runs. This tap-to-POST path is the busiest thing on the screen, and right now its cost grows with the number of taps, not with the number of real submissions.

Take the concert text "Summer Tour" and two taps about a hundred milliseconds apart. The present code queues two identical POSTs, each with singer_name, concert "Summer Tour" and the session user's id. Both go to the server, both answers are parsed, and two toasts are shown one after the other. If the first answer has no error flag, finish() runs. Then the second answer arrives for a screen that is already finishing and shows a second toast. That toast may be a refusal for a duplicate, or a second success for a concert the server now holds twice. So the work is wasted at best, and at worst it leaves duplicate data behind.

The fix I want is to coalesce taps. The activity keeps a reference to the request in flight in a pendingRequest field. The click listener returns early while that field is set. addConcert stores the new request there and disables the button before it queues the request. I also keep the button itself in a field, so both the response path and the error path can turn it back on.

Why both the field check and setEnabled(false)? Disabling the button is the visible signal to the user, and it stops touch-driven clicks, because touch handling checks whether the view is enabled. But View.performClick calls the listener no matter what the enabled state is. Tests and accessibility actions probably go through performClick. So the field check is what really guarantees a single request. The disabled state alone would leave that path open.

The release has to happen on every way a request can end. There are three. First, the answer parses and has no error flag. The screen finishes, so the button stays disabled, which avoids a tap that could slip in between finish() and the window going away. Second, the answer parses but carries the error flag, or the response is not valid JSON, or a key is missing. The JSONException is still printed as before, and the button comes back so the user can fix the text and try again. Third, Volley reports a network error. The message toast is kept as it is, and then the button comes back. I track this with an accepted boolean in the response lambda. It is set to true only next to finish(), and one small helper clears pendingRequest and re-enables the button unless the request was accepted. The toast is still shown before the error check, as the existing comment says, so both success and refusal messages reach the user as they do today.

I thought about trimming more. One option is to skip the request when the trimmed text is empty. But the server decides today what an empty concert means, and its message is what the user sees. Dropping that request would change behaviour that nobody asked to change. Another option is to cancel the pending request when the screen is destroyed. A user who backs out mid-request gets the server's toast today, because the toast uses the activity context. Cancelling would silently drop it, so I leave that alone too. The Hashtable in getParams also stays. Its null-rejecting behaviour is exactly what the "" + singerName concatenation is written around, and the parameters sent (singer_name, concert, user_id with the "0" fallback) do not change at all.

Threading is simple. Volley delivers both the response and the error listener on the main thread, and the click listener runs there too. So pendingRequest and the button state are only touched from the main thread, and a plain field is enough. No volatile or locking is needed. The field holds the StringRequest rather than a boolean. It costs nothing extra, and it makes clear in the code which submission is outstanding.

Back to the two-tap example. With the new lines, the first tap stores the request, disables the button and queues one POST with concert "Summer Tour". The second tap is either absorbed by the disabled button or, if it comes through performClick, returns at the pendingRequest check. One answer arrives and one toast is shown. If it has no error flag, the screen finishes. If the server refuses, say because the text is empty, the toast shows its message, pendingRequest goes back to null, and the button is enabled again for a corrected retry.

Callers are not affected. The feed adapters only call startAddConcertActivity with an activity and a singer name, and that method and the extra key do not change. The Robolectric test in FeedActivityTest builds the activity with setup(). onCreate still finds the same views and sets the same listener, now through the stored button field, so construction behaves the same.

A test should click the button twice with performClick before any answer arrives and assert that the queue received exactly one request. It should then deliver an error-flagged answer and check that the button is enabled again and a second click queues a new request. A further case should deliver a network error and check the same recovery. Finally, a successful answer should leave the activity finishing and the button disabled.

@@ -41,6 +41,14 @@
      */
     private static final String ARG_SINGER_NAME = "arg_singer_name";
 
+    /**
+     * The submission currently on the wire, or null when none is. Further clicks are ignored while
+     * it is set, so a burst of taps sends one POST instead of one per tap.
+     */
+    private StringRequest pendingRequest;
+
+    private View btnAddConcert;
+
     public static void startAddConcertActivity(Activity activity, String singerName) {
         Intent intent = new Intent(activity, AddConcertActivity.class);
         intent.putExtra(ARG_SINGER_NAME, singerName);
@@ -56,9 +64,15 @@
         final String singerName = getIntent().getStringExtra(ARG_SINGER_NAME);
         ((TextView) findViewById(R.id.tvSinger)).setText(singerName);
         final EditText etConcert = findViewById(R.id.etConcert);
-        findViewById(R.id.btnAddConcert).setOnClickListener(new View.OnClickListener() {
+        btnAddConcert = findViewById(R.id.btnAddConcert);
+        btnAddConcert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this even on a disabled button, so the field is the real
+                // guard against a second request.
+                if (pendingRequest != null) {
+                    return;
+                }
                 addConcert(singerName, etConcert.getText().toString().trim());
             }
         });
@@ -66,18 +80,24 @@
 
     private void addConcert(final String singerName, final String concert) {
         StringRequest strReq = new StringRequest(Request.Method.POST, AppConfig.URL_ADD_CONCERT, response -> {
+            boolean accepted = false;
             try {
                 JSONObject answer = new JSONObject(response);
                 // Shown before the error check, so both success and refusal messages reach the
                 // user.
                 Toast.makeText(this, answer.getString("message"), Toast.LENGTH_LONG).show();
                 if (!answer.getBoolean("error")) {
+                    accepted = true;
                     finish();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }, error -> Toast.makeText(this, String.valueOf(error.getMessage()), Toast.LENGTH_LONG).show()) {
+            onRequestFinished(accepted);
+        }, error -> {
+            Toast.makeText(this, String.valueOf(error.getMessage()), Toast.LENGTH_LONG).show();
+            onRequestFinished(false);
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new Hashtable<String, String>();
@@ -91,6 +111,19 @@
                 return params;
             }
         };
+        pendingRequest = strReq;
+        btnAddConcert.setEnabled(false);
         Helper.getRequestQueue(this).add(strReq);
     }
+
+    /**
+     * Clears the in-flight submission. The button comes back only when the screen stays open, so
+     * the user can retry after a refusal, an unreadable answer or a network failure.
+     */
+    private void onRequestFinished(boolean accepted) {
+        pendingRequest = null;
+        if (!accepted) {
+            btnAddConcert.setEnabled(true);
+        }
+    }
 }
